The same device fault feature struct reports what a physical device supports and requests features at device creation, but nothing helps a caller get from one to the other. Each caller must combine the flags by hand, and a mistake requests a feature the device lacks. Callers should be able to obtain a ready request limited to reported support, with the vendor binary feature optional, leaving the queried struct untouched.

This struct has two jobs. Callers chain it to VkPhysicalDeviceFeatures2 to learn what a device supports, and to VkDeviceCreateInfo to ask for features. Between those two steps the type offers only allocation and field access. The allocation loop writes the sType of each element and sets no other field, so a fresh struct is not yet a usable request: the caller still has to fill in the chain pointer and both flags, and has to remember to compare each flag with the queried one. Asking for an unsupported feature probably makes device creation fail, so this comparison is worth having in one place.

The tempting shortcut is to hand the queried struct straight to device creation. I don't want to encourage that. Its chain pointer may still lead to other structs from the query, and it would turn on the vendor binary feature wherever it is supported, even for a caller that has no use for it. Narrowing the queried struct in place has a similar drawback, because it destroys the record of what the device reported. A separate struct avoids both problems.

So I split the work in two. An instance function, retainSupported, keeps a flag only if it is already set on the receiver and also set on the struct passed in. A companion function, allocateSupported, allocates one element through the existing allocate, sets next to 0, asks for deviceFault, asks for deviceFaultVendorBinary according to a parameter, and then applies retainSupported. The vendor binary parameter defaults to false, so that feature has to be chosen deliberately. Having the narrowing step separate also serves callers who fill in their own struct or work through an array element.

Take a device that reports deviceFault as 1 and deviceFaultVendorBinary as 0. Today a caller who sets both flags to true on a new struct ends up with 1 and 1, which requests something the device lacks. With allocateSupported and the vendor binary wanted, the result is 1 and 0. If the device reports 1 and 1 and the parameter is left at its default, the result is again 1 and 0, this time because nobody asked for the second feature. If the device reports 0 and 0, the result is 0 and 0, which is a harmless request to chain.

I treat the two flags independently and add no rule that one implies the other; the device's report decides each. Passing NULL as the supported struct is not meaningful, since its flags would be read from near address 0, so the caller needs a struct that the query has filled. Tests should pin down all four support combinations with the vendor binary both wanted and not, that next is 0 even when the stack memory held other bytes before, that the queried struct is unchanged afterwards, and that retainSupported never turns on a flag that was off in the receiver.

@@ -38,6 +38,25 @@
             }
             return struct
         }
+
+        /**
+         * Allocates one struct on the [stack] that requests the fault features for device creation,
+         * limited to those that [supported] reports. [supported] must already be filled by a feature
+         * query and is only read. The vendor binary feature is requested only if [vendorBinary] is set.
+         */
+        fun allocateSupported(
+            stack: MemoryStack,
+            supported: VkPhysicalDeviceFaultFeaturesEXT,
+            vendorBinary: Boolean = false,
+        ): VkPhysicalDeviceFaultFeaturesEXT {
+            val request = allocate(stack)
+            // The request starts its own chain and does not inherit the one used for the query.
+            request.next = 0L
+            request.setDeviceFault(true)
+            request.setDeviceFaultVendorBinary(vendorBinary)
+            request.retainSupported(supported)
+            return request
+        }
     }
 
     /** @layout [VkPhysicalDeviceFaultFeaturesEXT.sType] */
@@ -75,6 +94,17 @@
         Memory.putInt(address + 20L, if (value) 1 else 0)
     }
 
+    /**
+     * Clears each feature flag of this struct that is not set in [supported]. A flag that is
+     * already off stays off, and sType and pNext are left alone.
+     */
+    fun retainSupported(supported: VkPhysicalDeviceFaultFeaturesEXT) {
+        setDeviceFault(getDeviceFault() && supported.getDeviceFault())
+        setDeviceFaultVendorBinary(
+            getDeviceFaultVendorBinary() && supported.getDeviceFaultVendorBinary(),
+        )
+    }
+
     /** Returns the element at the specified [index] in the struct array. */
     operator fun get(index: Int): VkPhysicalDeviceFaultFeaturesEXT =
         VkPhysicalDeviceFaultFeaturesEXT(address + index * SIZE)
